A callback only gets its JSON parsed when its immediate superclass happens to carry the response type as its first type argument. Implementing ResponseCallback<Foo> directly, or subclassing a callback that already fixed its type, turns a good response into a data error. A base class that wraps its argument, such as a list callback, gets the wrong type.

Parse into whatever type the callback really declares for ResponseCallback, however far up the hierarchy it is fixed. Callbacks that parse correctly today must keep working. Where no type can be determined, still report a type 2 error, but name the callback class and release the response.

The parse step needs a target type for fastjson, and today it gets one by casting callback.getClass().getGenericSuperclass() to ParameterizedType and taking argument zero. That is a guess about how the callback was written, not a question about what it declares. It holds for one shape only: an anonymous or named class whose direct superclass is generic and whose first argument happens to be the response type.

The comment beside the cast already admits the first hole. A plain new ResponseCallback<Foo>() has Object as its superclass, so getGenericSuperclass() returns a Class, the cast throws, and the request ends as a type 2 failure. The server answered properly and the callback said exactly what it wanted, yet the caller is told the data was bad. The type information is there, on the interface side, where nobody looks.

The second hole is a named callback that fixes its type and is then subclassed. If FooCallback extends some Base<Foo>, an anonymous subclass of FooCallback has FooCallback itself as its generic superclass, which is again a plain Class. One harmless extra level of inheritance breaks parsing in the same way.

The third hole is quieter, because nothing throws at the cast. Suppose Page<T> implements ResponseCallback<List<T>> and the callback is new Page<Foo>() { }. Argument zero of the superclass is Foo, so the present lines ask fastjson for a Foo, although onSuccess expects a List<Foo>. Depending on the JSON, that either fails in the parser or hands an object of the wrong class to the callback.

All three have one cause, so I want one rule: find what the callback class binds ResponseCallback's own type parameter to. That means starting at the class, climbing through generic superclasses and generic interfaces, and recording at each parameterized step which variable stands for which type. On reaching ResponseCallback, the answer is whatever its parameter is bound to. The climb looks at both superclasses and interfaces, so it does not depend on which of the two leads there.

Take new ResponseCallback<List<String>>() { } with the body ["a","b"]. Under the present lines the superclass is Object, the cast throws, and the outcome is type 2. Under the new ones the climb finds nothing through Object, moves on to the interface, binds the parameter to List<String>, and that type goes to parseObject. For new Page<Foo>() { }, the first step binds T to Foo, the next meets ResponseCallback<List<T>>, and substitution yields List<Foo> where today the parser gets Foo.

Substitution has to build types that reflection does not supply. List<T> with T replaced needs a ParameterizedType of its own, and T[] becomes either a real array class, when the component is a Class, or a generic array type. When no argument changes, I return the original ParameterizedType, so a declaration that is already concrete reaches fastjson as the same reflection object as before. Wildcards stay as they stand; a variable inside List<? extends T> is not replaced, which I accept as a limit for now.

Building types brings a trap. Fastjson probably keeps its deserializers keyed by the type object itself, so a fresh List<Foo> for every response could make that table grow with traffic. I therefore remember the resolved type per callback class in a concurrent map and use putIfAbsent, so two responses racing on the same class settle on one instance. The map is bounded by the number of callback classes, and it also saves repeating the climb. It is there for the sake of correctness first and speed second.

An alternative is to ask every callback for its type through a new method on ResponseCallback. That is explicit, but it puts work on each implementer for something the declaration already says, and it reaches beyond this class. Another is to check the interfaces only when the cast would fail. That repairs the first hole, leaves the subclassed callback broken, and does nothing for Page<T>.

Some callbacks genuinely leave the type open. In a generic method, new Base<X>() { } binds only to the variable X, and the present code passes X on to fastjson. I keep that: if the climb ends in nothing or in a bare variable, the old rule of argument zero of the direct superclass still applies. That also protects a class that extends a generic base but implements ResponseCallback raw. HttpClient creates this handler both with the diamond and with an explicit T, so generic callers of this sort are quite plausible.

If the old rule has no argument to offer either, there is no type to parse into. That covers a lambda, a raw implementation, or new Base<Foo>() without a subclass body, where erasure has removed Foo. Today these surface as a cast failure whose text says nothing useful to the author of the callback. I want to keep error type 2, because existing handling may depend on it, but give a message that names the callback class, with the HTTP status as the code.

That path should also close the response. The cast today sits ahead of body.string(), which is the call that reads and closes the body, so a throw at the cast probably leaves the body open and its connection held. Once the missing type is an explicit branch, closing there is natural, and it matches a response whose body is never going to be read. The lookup stays inside the existing try, so an unexpected reflection error is still reported instead of escaping onto the network thread.

One behaviour deserves a check among existing callbacks. Where a base class's first argument is not what it passes to ResponseCallback, the target type changes. For a base that declares ResponseCallback<Object> and casts inside, today's guess works by accident and the declared type, Object, would now win. I think following the declaration is right, but such a base, if one exists, should declare its real type.

Tests should pin the type through what onSuccess receives: a direct implementation, an anonymous subclass of a named callback, a Page<T> style wrapper, a T[] wrapper, and the ordinary new Base<Foo>() { } that works already. For the undetermined case, a raw callback should get onError with type 2, a message containing its class name, and a closed body. A last check should parse twice with the same callback class and confirm that both calls deliver the same kind of object.

@@ -4,6 +4,9 @@
  * an API error. Every outcome ends in either deliverSuccess or reportFailure. Both post to the
  * main thread, and reportFailure wraps the problem in an MGHttpException whose errorType records
  * the stage that failed.
+ *
+ * The declared type is the one that the callback's class, or any class or interface above it, binds
+ * the type parameter of ResponseCallback to.
  */
 package com.calbenor.base.net;
 
@@ -16,8 +19,15 @@
 import com.calbenor.base.util.ToastUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +35,10 @@
 import okhttp3.ResponseBody;
 
 class HttpResponseHandler<T> implements Callback {
+
+    // Resolved type per callback class. The parser should see one Type instance per class, not a
+    // newly built one for every response.
+    private static final ConcurrentMap<Class<?>, Type> DATA_TYPES = new ConcurrentHashMap<>();
 
     private ResponseCallback<T> callback;
 
@@ -66,11 +80,14 @@
         }
 
         try {
-            // The type argument is read from the callback's generic superclass. A plain new
-            // ResponseCallback<Foo>() has Object as its superclass, so this cast throws, and the
-            // catch below reports the request as type 2.
-            ParameterizedType pType = (ParameterizedType) callback.getClass().getGenericSuperclass();
-            Type dataType = pType.getActualTypeArguments()[0];
+            // Raw callbacks and lambdas declare no type. They are reported as type 2, and the
+            // response is closed here because its body is never read.
+            Type dataType = dataTypeOf(callback.getClass());
+            if (dataType == null) {
+                reportFailure("no response type declared by " + callback.getClass().getName(), 2, response.code());
+                response.close();
+                return;
+            }
 
             // body.string() reads the whole body into memory and closes it.
             T data = com.alibaba.fastjson.JSON.parseObject(body.string(), dataType, new Feature[0]);
@@ -83,6 +100,54 @@
             String msg = e.getMessage() + "\nresp message:" + response.message();
             reportFailure(msg, 2, response.code());
         }
+    }
+
+    // Returns null when the callback class does not tell which type it expects.
+    private static Type dataTypeOf(Class<?> callbackClass) {
+        Type dataType = DATA_TYPES.get(callbackClass);
+        if (dataType != null) {
+            return dataType;
+        }
+
+        dataType = findCallbackArgument(callbackClass, new HashMap<>());
+        if (dataType == null || dataType instanceof TypeVariable) {
+            // Nothing concrete is bound, so use the first argument of the direct superclass, if any.
+            Type parent = callbackClass.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)
+                    || ((ParameterizedType) parent).getActualTypeArguments().length == 0) {
+                return null;
+            }
+            dataType = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        }
+        Type earlier = DATA_TYPES.putIfAbsent(callbackClass, dataType);
+        return earlier != null ? earlier : dataType;
+    }
+
+    // Climbs from type to ResponseCallback, recording in bindings what each type variable stands for.
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type == null) {
+            return null;
+        }
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            raw = (Class<?>) pType.getRawType();
+            Type[] args = pType.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                bindings.put(raw.getTypeParameters()[i], bind(args[i], bindings));
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+        if (raw == ResponseCallback.class) {
+            return bindings.get(raw.getTypeParameters()[0]);
+        }
+
+        Type found = findCallbackArgument(raw.getGenericSuperclass(), bindings);
+        for (Type parent : raw.getGenericInterfaces()) {
+            found = found != null ? found : findCallbackArgument(parent, bindings);
+        }
+        return found;
     }
 
     private void deliverSuccess(final T response, final Response rawResponse) {
@@ -157,4 +222,50 @@
         }
     }
 
+    // Replaces the type variables inside type. Unbound variables and wildcards stay as they are.
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = bind(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return (GenericArrayType) () -> component;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+
+        ParameterizedType pType = (ParameterizedType) type;
+        Type[] args = pType.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type bound = bind(args[i], bindings);
+            changed |= bound != args[i];
+            args[i] = bound;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return pType.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return pType.getOwnerType();
+            }
+        };
+    }
+
 }
